The muscle info result only says whether the reading is below standard, standard or above standard. It gives neither the value that was rated nor the limits it was measured against, so a user just short of the standard band gets the same text as one far below it. When a reading is present, the muscle result should keep its current label and rating, then also give the rated value and the standard range, with the range worded as this panel already words standard ranges. How readings are rated must not change.

The muscle handler compares smm_standardization with two literals, 90 and 110, picks one of three string resources, and builds the result from the muscle_info_result text, a colon and that rating. The number that decided the rating is then dropped. The limits exist only inside the comparisons, so nothing in the text tells the user what "standard" means here or how far away from it they are.

Two example readings show the gap. With a value of 62.0, the present lines give the label, a colon and the below_standard text. With 89.5 they give exactly the same string, although the second user is half a point short of the band and the first is far from it. After the change the first result continues with " (62.0), " and the second with " (89.5), ", and both end with the standard_values text followed by ": 90.0 — 110.0". A value of 100.0 still gets the standard text, now followed by " (100.0), " and the same range.

The class already has formatStandardRange, which joins the standard_values text to two limits with one decimal and a dot as separator. I want the muscle range to go through it, so that the wording and number format stay the same wherever a standard range appears. It also means I need no new string resource, so there is nothing to translate. The method takes floats, so the limits fit best as float constants. Both 90 and 110 are exact as floats, so comparing against them rates every value as the integer literals do today.

Naming the limits matters for more than tidiness. Once the range is displayed, the numbers in the text and the numbers in the comparisons must be the same ones. If I typed 90 and 110 a second time in the result, a later adjustment to the rating could leave the text quoting the old band. With two constants feeding both the conditions and the range, that cannot happen.

For the value itself I considered one decimal, to match the range. That goes wrong near a limit: 89.96 would print as 90.0 beside a below-standard rating and a range starting at 90.0, which looks like a contradiction. Rounding down instead would probably misprint ordinary values, since a float such as 96.7 is stored slightly under its decimal form. Plain concatenation avoids both problems, and the bold muscle mass in the description is already built that way. The cost is that a value with many decimals is shown with all of them. I accept that, because the number then always agrees with its rating.

The upper limit needs a word. The second comparison is strict, so 110.0 is rated above standard while the range reads up to 110.0. That is how the rating works today and I am not moving it; the comment on the upper constant should say that this value is already above. A value of 0 is still rated below standard and will now show the zero, which at least makes an odd reading recognisable.

I keep everything on one line, with the value in parentheses and a comma before the range. The result goes to onStreamAction as a plain string, and I still have to check how the receiver renders it. A line break might be lost if the text is treated as markup, whereas parentheses and a comma survive either way. The action and the description passed in that call stay as they are. The binder only constructs the presenter and hands it a reading through setBodyComposition, so it needs no change. The case with no reading probably returns before the rating starts, and I leave it alone because there is no value to show.

A test should pass in a reading, tap the muscle info view and check the complete result string. Useful values are 89.96, 90, 109.9 and 110, which pin both sides of each limit along with the unrounded number. One of these should also run under a device locale that uses a decimal comma, to confirm that the range still reads 90.0 — 110.0.

@@ -19,6 +19,17 @@
 import java.util.Locale;
 
 public class BodyCompositionInfoPresenter {
+    /**
+     * Lowest smm_standardization value that is rated standard. The muscle result also names it as
+     * the lower end of the standard range.
+     */
+    private static final float MUSCLE_STANDARD_LOWER = 90f;
+    /**
+     * Upper end of the standard range in the muscle result. A value equal to it is already rated
+     * above standard.
+     */
+    private static final float MUSCLE_STANDARD_UPPER = 110f;
+
     private StreamEventListener listener;
     private TextView weightTitle;
     private TextView bioAgeTitle;
@@ -77,6 +88,18 @@
         return c.getString(R.string.standard_values) + ": " + String.format(Locale.ROOT, "%.1f — %.1f", lower, upper);
     }
 
+    /**
+     * Puts the rating, the value behind it and the standard range into one line. The value is not
+     * rounded, so it always agrees with the rating: 89.96 is not shown as 90.0. A value of 97.3
+     * gives the muscle_info_result text followed by ': ', the rating, ' (97.3), ' and the range
+     * text for 90.0 — 110.0.
+     */
+    private String formatMuscleResult(Context c, BodyScale reading, String rating) {
+        String label = c.getString(R.string.muscle_info_result);
+        String range = formatStandardRange(c, MUSCLE_STANDARD_LOWER, MUSCLE_STANDARD_UPPER);
+        return label + ": " + rating + " (" + reading.smm_standardization + "), " + range;
+    }
+
     private void onWaterInfoClick(View view) {
         showWaterDescription();
     }
@@ -152,11 +175,12 @@
         }
 
         String res;
-        // Rates the standardization value against fixed thresholds: 85 is below standard, anything
-        // from 90 up to just under 110 (for example 100) is standard, and 110 or more is above.
-        if (bodyComposition.smm_standardization < 90) {
+        // Rates the standardization value against the limits that the result text also names: 85 is
+        // below standard, anything from 90 up to just under 110 (for example 100) is standard, and
+        // 110 or more is above.
+        if (bodyComposition.smm_standardization < MUSCLE_STANDARD_LOWER) {
             res = c.getString(R.string.below_standard);
-        } else if (bodyComposition.smm_standardization < 110) {
+        } else if (bodyComposition.smm_standardization < MUSCLE_STANDARD_UPPER) {
             res = c.getString(R.string.standard);
         } else {
             res = c.getString(R.string.above_standard);
@@ -166,7 +190,7 @@
         // format placeholder.
         String bold = "<b>" + bodyComposition.skeletal_muscle_mass + "</b>";
         String desc = c.getString(R.string.muscle_mass_desc, bold);
-        String result = c.getString(R.string.muscle_info_result) + ": " + res;
+        String result = formatMuscleResult(c, bodyComposition, res);
         listener.onStreamAction(muscleTitle.getText().toString(), desc, result);
     }
 
